GapLayout stacks every child of its container, including children that have been hidden with setVisible(false). A hidden child still adds its preferred height and a gap to the preferred size, and it still takes a slot in the column, so panels that switch parts on and off keep a blank hole where the hidden part was. I want an opt-in way to have the layout leave invisible children out of both the size and the stacking, so the remaining rows close up. Existing constructors and callers must behave exactly as today unless they ask for this.

Today preferredLayoutSize walks every child from 0 to parent.getComponentCount() with no check on visibility. It takes the widest preferred width, adds every preferred height, and then adds gap times (parent.getComponentCount() - 1). layoutContainer runs the same kind of loop. For each child it calls setBounds at p.y and then moves p.y down by the child's preferred height plus gap. Neither loop asks whether a child is visible. So a hidden child is invisible on screen but still takes up its full slot.

That is the gap this layout has. A column layout is just the kind of thing that gets used for panels where an optional row is shown or hidden: an extra description line, an error message, a side section. As it stands the only way to make the column close up is to remove the child from the container and add it back later. That loses its place in the order, and any constraint string kept in the components and constraints vectors has to be passed again.

I want this as an opt-in switch, not a change to the default. The layout is built from several places in the program (the app frame, the error dialog, several panels in the box plot view) through the one-argument constructor. Some of those panels may well hide children on purpose and depend on the space being kept. So the existing constructors keep the current behaviour. The two-argument constructor now delegates to a new three-argument one, passing false. The new constructor takes the gap, the alignment string and a boolean skipHidden. A getter and setter, isSkipHidden and setSkipHidden, let a caller flip the mode on a layout that already exists. The no-argument and one-argument constructors already chain to the two-argument one, so they pick up the false default without any change of their own.

To keep the rule in one place I add two small private helpers. isLaidOut(Component) returns true when skipHidden is off, or when the component is visible. countLaidOut(Container) returns parent.getComponentCount() straight away when skipHidden is off, and otherwise counts the visible children. Both loops ask isLaidOut, and the gap term uses countLaidOut. That way the size calculation and the placement cannot disagree about which children take part.

The singleStep static makes this a little delicate. In preferredLayoutSize the loop breaks after the first child when singleStep is set, yet the gap term still uses the full component count, not the number of children the loop visited. If I simply counted children inside the loop, the singleStep result would change even with skipHidden off. That is why the count comes from a separate helper, worked out after the loop and apart from the break. With skipHidden false it returns exactly parent.getComponentCount(), so the formula is the same as today in every singleStep state. Another class in the program flips GapLayout.singleStep, so that path is really used and must keep its results.

Inside the loop, a child that isLaidOut rejects is skipped with continue before it touches width or height. A hidden child therefore no longer widens the column either. That matters as much as the height: a wide hidden row would otherwise keep the whole column wide. While rewriting the loop I fetch the child once into a local c instead of calling parent.getComponent(i) three times. When the flag is off this gives the same values.

In layoutContainer the check goes right after the child is fetched and before getPreferredSize and the constraint lookup. A skipped child gets no setBounds call, and p.y does not move for it, so the next visible child takes its place. The continue also jumps over the singleStep break at the bottom of the loop. With skipHidden on and singleStep set, the first visible child is placed and not the first child overall, which is the sensible reading of "single step" for this mode. With skipHidden off, isLaidOut is always true and the loop runs just as before. The hidden child keeps whatever bounds it had last. That is harmless, because it is not painted, and when it is shown again the container is invalidated and laid out anew.

There is one edge case in the gap term. Today an empty container gives gap times -1, which is a negative contribution of minus the gap to the preferred height. I leave that as it is for the default mode, because changing it would change the preferred size of any empty panel built with this layout. In the new mode, though, a column whose children are all hidden is a normal state and not an odd one. There I clamp the number of gaps at zero, so the panel shrinks to just its insets and not to less than its insets.

An example shows the effect. Take a container with no insets, gap 2, and three children with preferred sizes 50 by 20, 60 by 30 and 70 by 40, where the middle one is hidden. Under the present lines the preferred size is 70 wide and 20 + 30 + 40 + 2 times 2 = 94 high. With skipHidden on it becomes 70 wide, since the widest visible child is still 70, and 20 + 40 + 2 times 1 = 62 high. In layoutContainer, counting from the origin y, the third child sits at y + 22 + 32 = y + 54 today. In the new mode it sits at y + 22, directly below the first child.

A second example: the same container, but now the third child is the hidden one. Today the width is 70. In the new mode it is 60, taken from the middle child, so computeOrigin gets a narrower width and the column's horizontal position shifts to match. That is correct, since the origin is computed from the size the visible content actually needs. minimumLayoutSize just returns preferredLayoutSize, so it follows along without its own change.

I considered a different option: treating a hidden child as zero height but still counting its gap. That is simpler inside the loop, but it leaves a double gap where the child was, which is exactly the visual hole this request is about. I also considered a static switch like singleStep. But that would change every GapLayout in the program at once, and different panels need different behaviour, so a per-instance field is the right fit.

A test should pin down several things. With the default constructors and a hidden child, the preferred size and bounds must be byte-for-byte what they are now. With skipHidden on, the 94 versus 62 heights and the y + 22 position from the first example must hold. When every child is hidden, the preferred size must equal the insets. setSkipHidden(true) on an existing layout must take effect at the next layout. A case with singleStep set and skipHidden off should also confirm that the gap term still uses the full component count.

@@ -12,6 +12,7 @@
     private String alignment;
     private Vector components;
     private Vector constraints;
+    private boolean skipHidden;
 
     public static boolean singleStep;
 
@@ -24,8 +25,13 @@
     }
 
     public GapLayout(int gap, String al) {
+        this(gap, al, false);
+    }
+
+    public GapLayout(int gap, String al, boolean skipHidden) {
         this.gap = gap;
         alignment = al;
+        this.skipHidden = skipHidden;
         components = new Vector();
         constraints = new Vector();
     }
@@ -37,21 +43,35 @@
         components.addElement(comp);
         constraints.addElement(name);
 
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
         int width = 0;
         int height = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            if (width < parent.getComponent(i).getPreferredSize().width)
-                width = parent.getComponent(i).getPreferredSize().width;
-            height += parent.getComponent(i).getPreferredSize().height;
+            Component c = parent.getComponent(i);
+            if (!isLaidOut(c))
+                continue;
+            if (width < c.getPreferredSize().width)
+                width = c.getPreferredSize().width;
+            height += c.getPreferredSize().height;
             if (singleStep)
                 break;
         }
+        int gaps = countLaidOut(parent) - 1;
+        if (skipHidden && gaps < 0)
+            gaps = 0;
         return new Dimension(parent.getInsets().left + parent.getInsets().right + width,
                 parent.getInsets().top + parent.getInsets().bottom + gap *
-                        (parent.getComponentCount() - 1) + height);
+                        gaps + height);
     }
 
     public void layoutContainer(Container parent) {
@@ -72,6 +92,8 @@
         for (int i = 0; i < n; i++) {
 
             Component c = parent.getComponent(i);
+            if (!isLaidOut(c))
+                continue;
             Dimension csize = c.getPreferredSize();
             int cw = Math.min(csize.width, width);
 
@@ -129,6 +151,22 @@
         }
     }
 
+    private boolean isLaidOut(Component c) {
+        return !skipHidden || c.isVisible();
+    }
+
+    private int countLaidOut(Container parent) {
+        int n = parent.getComponentCount();
+        if (!skipHidden)
+            return n;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (parent.getComponent(i).isVisible())
+                count++;
+        }
+        return count;
+    }
+
     private Point computeOrigin(Insets insets, int parentWidth, int parentHeight, int width, int height) {
         int x, y;
         origin:
